Calls made on the band service manager before the background service has finished binding are silently lost. Registering the BLE or data callback, or asking for a scan, does nothing while the service is still binding, so a screen that sets things up early never gets scan results or band data. Nothing tells it so. Requests made in that window should be remembered and carried out as soon as the service is bound, and applied again if the binding comes back after a drop. A stop request made before binding should cancel a pending scan.

Today every forwarding method in the manager has the same shape: if `service` is non-null, pass the call through, otherwise do nothing. `service` is only set to a bound instance in `BandServiceConnection.onServiceConnected`, and that runs asynchronously after `bindService` returns. So there is always a window, right after `bind(context)`, in which `startScan`, `setDataCallback` and `setBleCallback` are no-ops. The caller gets no return value and no exception, so it cannot tell that its request went nowhere.

The hosting activity creates the manager and calls `bind(this)` right away. The fragments then register themselves through `setBleCallback(this)` and `setDataCallback(...)` and start scans. Whether those calls land depends on whether `onServiceConnected` has already fired. A fragment that registers in its own start-up code can easily beat the binder. Its callback is then dropped for good, because nothing registers it a second time. The same holds for a scan request.

Of all these requests, the callbacks and the scan can sensibly be deferred. A callback is pure configuration, so applying it a few milliseconds late changes nothing about its meaning. A scan request is the same: "start scanning once you can" is a reasonable reading of `startScan()` before binding. `connect`, `startCollect` and `disconnect` are different. They depend on a device and a live connection that cannot exist before the service is bound, so queuing them would only replay stale intent. I leave those three as they are.

The approach is to store what was asked for on the manager itself and replay it in `onServiceConnected`. I considered queuing arbitrary actions (a list of runnables) instead, but that invites replaying contradictory sequences, such as start, stop, start. It would also make the later calls harder to reason about. Storing state is simpler. I keep the latest data callback, the latest BLE callback, and one boolean for a pending scan. The final state is what gets applied, whatever order the calls came in.

Callbacks need one subtlety. `setDataCallback(null)` is a real call: a fragment uses it to detach itself before it goes away. So a stored null must mean "clear the callback", not "nothing was requested". I pair each stored callback with a flag that records whether it was set at all. On binding, I only touch the service's callback when the flag is true. A manager that never registered anything therefore does not overwrite whatever another party put on the running service. A manager that explicitly cleared it does pass the null on.

The setters now always record the value and the flag, and still forward it immediately when the service is bound. Behaviour in the bound case is therefore exactly what it is today: `service.setCallback(callback)` or `service.setDataListener(callback)` runs with the same argument at the same moment. The only addition is that the manager also remembers it.

For scanning, `startScan` sets `scanPending` when there is no service and forwards as before when there is one. `stopScan` always clears `scanPending` first and then forwards if bound. A start followed by a stop before binding thus ends with no scan, which is what the caller asked for. In the bound case `stopScan` still just calls `service.stopScan()`.

The replay lives in a private `applyPendingRequests()` that `onServiceConnected` calls right after assigning `service` and before `listener.onServiceBound()`. That ordering matters. The activity's bound hook then sees a service that already carries the fragments' callbacks, and a pending scan has already started. If the hook itself calls `startScan`, the service is non-null by then, so the call goes straight through and is not queued twice. The pending scan flag is cleared when it is replayed, so a later rebind does not start an unrequested scan.

Rebinding is the other case this covers. `onServiceDisconnected` sets `service` to null, and `BIND_AUTO_CREATE` will probably bring the connection back, likely with a fresh service instance that holds no callbacks. Because the stored callbacks survive the disconnect and are reapplied in the next `onServiceConnected`, the fragments keep receiving data without having to notice the drop. I deliberately do not re-arm a scan on rebind. A scan that was running when the service died is not silently restarted.

`destroy()` has to forget all of this. After it unbinds, a later `bind` on the same manager should start clean and not resurrect callbacks from a screen that is gone, which would also keep a reference to a dead fragment. So `destroy()` clears both stored callbacks, both flags and the pending scan, next to the existing `service.onDestroy()` and `unbindService` handling.

Two examples. First, the BLE fragment calls `setBleCallback(fragment)` and then `startScan()` before the binder arrives. Today `service` is null, both calls do nothing, `onServiceConnected` later calls only `listener.onServiceBound()`, and the fragment never sees a scan result. With the change, `bleCallback` is the fragment, `bleCallbackSet` is true and `scanPending` is true. `onServiceConnected` then calls `service.setDataListener(fragment)` and `service.startScan()`, and only afterwards `onServiceBound()`. Second, `startScan()` followed by `stopScan()` before binding: today both are no-ops. Now `scanPending` goes true and then false, so binding starts nothing, which matches the caller's net request.

All callbacks and the connection run on the main thread, as do the fragment calls, so the plain fields need no synchronisation. No public signature changes. The test that builds a manager with an empty listener, binds and destroys still compiles and behaves the same. `destroy()` just resets a few more fields.

A test should pin down a few cases. Callbacks and a scan requested before `onServiceConnected` reach the service on connection. `setDataCallback(null)` before binding results in `setCallback(null)` on connect, while never calling it leaves the service's callback untouched. Start then stop before binding produces no scan. Callbacks are reapplied after a disconnect followed by a reconnect, but a scan is not. After `destroy()` and a new `bind`, nothing from before is replayed.

@@ -22,6 +22,14 @@
     private BandActivityCallback listener;
     private Context context;
 
+    // Requests made while the service is not bound yet. They are replayed in
+    // onServiceConnected; the callbacks are also reapplied after a rebind.
+    private BandCallback dataCallback;
+    private BandBleCallback bleCallback;
+    private boolean dataCallbackSet;
+    private boolean bleCallbackSet;
+    private boolean scanPending;
+
     public BandServiceManager(BandActivityCallback listener) {
         this.listener = listener;
     }
@@ -43,13 +51,24 @@
         return this.service != null && this.service.getState() == 15;
     }
 
+    /**
+     * Starts scanning. If the service is not bound yet the request is kept
+     * and carried out as soon as the binding completes.
+     */
     public void startScan() {
         if (service != null) {
             service.startScan();
+        } else {
+            scanPending = true;
         }
     }
 
+    /**
+     * Stops scanning. Also cancels a scan that was requested before the
+     * service was bound.
+     */
     public void stopScan() {
+        scanPending = false;
         if (service != null) {
             service.stopScan();
         }
@@ -101,6 +120,11 @@
     }
 
     public void destroy() {
+        scanPending = false;
+        dataCallback = null;
+        bleCallback = null;
+        dataCallbackSet = false;
+        bleCallbackSet = false;
         if (service != null) {
             service.onDestroy();
         }
@@ -110,15 +134,43 @@
         }
     }
 
+    /**
+     * Sets the data callback. It is remembered, so it also reaches the service
+     * when it is set before the binding completes. Passing null clears it.
+     */
     public void setDataCallback(BandCallback callback) {
+        this.dataCallback = callback;
+        this.dataCallbackSet = true;
         if (service != null) {
             service.setCallback(callback);
         }
     }
 
+    /**
+     * Sets the BLE callback. It is remembered, so it also reaches the service
+     * when it is set before the binding completes. Passing null clears it.
+     */
     public void setBleCallback(BandBleCallback callback) {
+        this.bleCallback = callback;
+        this.bleCallbackSet = true;
         if (service != null) {
             service.setDataListener(callback);
+        }
+    }
+
+    private void applyPendingRequests() {
+        if (service == null) {
+            return;
+        }
+        if (dataCallbackSet) {
+            service.setCallback(dataCallback);
+        }
+        if (bleCallbackSet) {
+            service.setDataListener(bleCallback);
+        }
+        if (scanPending) {
+            scanPending = false;
+            service.startScan();
         }
     }
 
@@ -129,6 +181,7 @@
                     "onServiceConnected: 头带远程服务绑定成功");
             BandService.LocalBinder binder = (BandService.LocalBinder) service;
             BandServiceManager.this.service = binder.getService();
+            applyPendingRequests();
             listener.onServiceBound();
         }
 
